Every database upgrade wipes the coordinates table, so any stored coordinates are lost whenever the schema version is raised, even though nothing about that table's layout needs a rebuild. Adding a missing column is handled only for the history uuid column, and only by letting the ALTER fail and logging the error. Upgrades should keep the rows of every table, including coordinates, and bring each existing table up to its current columns by adding only the ones it lacks. Logged upgrade failures should name the affected table instead of a version step.

Today onUpgrade starts by executing SQL_DELETE_COORDINATES_TABLE, which drops the coordinates table outright, and only then calls onCreate. Every CREATE statement in this class uses IF NOT EXISTS, so after that call coordinates comes back empty while history, altitude, speed and cities keep their rows untouched. The only table that loses data on an upgrade is the one dropped by hand. The comment on the coordinates CREATE statement already warns that its rows survive only until the version is raised, so the loss is known, but nothing in the schema requires it.

After onCreate, the method runs three blocks gated on oldVersion. The oldVersion < 2 block runs DATABASE_ALTER_UUID_HISTORY and catches the SQLiteException that SQLite throws if uuid is already present. The oldVersion < 3 and oldVersion < 4 blocks re-run CREATE TABLE IF NOT EXISTS for altitude, speed and cities, and since onCreate has just created or found them, those statements can never change anything. So the versioned structure carries one real migration, the uuid column, and two no-ops.

What I want instead is an upgrade that keeps every row and reconciles columns. The natural shape follows from what the method already relies on: onCreate builds any table that is missing, and for a table that exists the only thing IF NOT EXISTS cannot do is add columns introduced since. If I know each table's expected non-key columns, I can ask SQLite which columns the stored table has and issue ALTER TABLE ADD COLUMN only for the missing ones. That covers the uuid case as a special instance and covers coordinates too, which is exactly what makes dropping it unnecessary: if an old coordinates table lacks latitude or longitude, the column is added and the rows stay.

I considered keeping the version gates and just deleting the drop. That would preserve coordinates, but it leaves the same awkwardness: the uuid step still leans on a duplicate-column exception as its detection mechanism, and any future column would need another gated block written with the same care. Checking the real schema through PRAGMA table_info answers the question directly, is idempotent, and does not depend on oldVersion being an accurate description of the file's contents. Rebuilding each table through a temporary copy would be the heavier alternative, and it is only needed for changes ALTER cannot make, such as altering a primary key, which nothing here asks for.

So the column lists become data next to each CREATE statement, as two-element name/type arrays, deliberately excluding the primary key columns id and code because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. The types mirror the CREATE statements exactly, REAL, TEXT and INTEGER, so a column added on upgrade has the same declared type as one built by onCreate. Existing rows get NULL in an added column, which is what the current uuid ALTER gives them as well.

The reading side uses rawQuery on PRAGMA table_info for the table and collects the name column. I lowercase names on both sides with Locale.ROOT, because SQLite treats column names case-insensitively: a stored column spelled isselected would make an ALTER adding isSelected fail with a duplicate-column error, so it has to count as present. Locale.ROOT avoids the locale-dependent lowercasing that would mangle names containing a capital I on some device languages. The cursor is closed in a finally block so a failure mid-read does not leak it.

Error handling keeps the existing style. Each table's reconciliation sits in its own try with catch (SQLiteException e) and Log.e under TAG, so one table failing does not stop the others, just as a failed gated step did not stop the later ones. The message prefix changes from V2:, V3: or V4: to the table name, which is more useful now that the steps are per table rather than per version; anyone filtering logs for the old prefixes will see the difference.

The constant SQL_DELETE_COORDINATES_TABLE and DATABASE_ALTER_UUID_HISTORY are private and only existed for the old onUpgrade, so they go, replaced by the column arrays. The file header comment describes onUpgrade as dropping and rebuilding coordinates and running version-gated steps, and the coordinates comment says its rows survive only until the version is raised; both become false and need rewriting. The constructor comment about raising the version triggering onUpgrade stays true, and the onCreate comment is unaffected. The imports grow by Cursor and by HashSet, Locale and Set from java.util.

One concrete case: a file stored at version 1 with 500 coordinate rows and a history table holding id and data. Under the present lines, the upgrade leaves coordinates with 0 rows and history gains uuid through the gated ALTER. Under the new lines, onCreate creates nothing for those two tables, the reconciliation finds latitude and longitude already in coordinates and leaves its 500 rows alone, then finds history missing uuid and adds it, with NULL in every existing row. Altitude, speed and cities, if absent from a version 1 file, are created empty by onCreate in both versions, and their column checks then find everything in place.

Another case: a file at version 3 whose history already has uuid. Today the uuid step is skipped because oldVersion < 2 is false, the V3 block does nothing, and the V4 block runs an IF NOT EXISTS that cities already satisfies; coordinates is still emptied. With the new lines the only observable effect is that coordinates keeps its rows; every column check finds its column, so no ALTER is issued. If a file were somehow at version 1 yet already had uuid, today it would log a duplicate-column error under V2:, and now it simply skips the column.

Edge cases worth thinking through: onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, and both PRAGMA table_info and ALTER TABLE ADD COLUMN are fine inside a transaction. A table that exists with an unexpected primary key keeps it, since nothing attempts to change keys. The arguments oldVersion and newVersion become unused by the body, which is acceptable because the reconciliation no longer needs them. Downgrades are untouched; SQLiteOpenHelper's default behaviour for them is probably still what applies and is outside this task.

Tests should pin down that a database created with an older schema, for example coordinates with rows and history without uuid, comes through an upgrade with the same coordinate row count and with uuid present and NULL. A second test should open a current-schema database, force an upgrade, and assert that every table's column set and row count are unchanged and that no error is logged. A third should create a table whose column differs only in case from an expected one and confirm the upgrade neither fails nor adds a second column.

@@ -1,24 +1,29 @@
 /*
  * Local SQLite schema for five tables: coordinates, history, altitude, speed and cities, with the
  * file name and version taken from DataBaseManager. onCreate builds every table with CREATE TABLE
- * IF NOT EXISTS. onUpgrade drops and rebuilds only the coordinates table, calls onCreate to fill
- * in any missing table, and then runs steps gated on the old version. Each gated step catches
- * SQLiteException and logs it, so a failed step does not stop the later ones.
+ * IF NOT EXISTS. onUpgrade keeps every table's rows: it calls onCreate to fill in any missing
+ * table and then adds, table by table, whatever columns an older table lacks. Each table's step
+ * catches SQLiteException and logs it, so a failure on one table does not stop the others.
  */
 package com.ixdavio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TaximetroDataBase extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseManager";
 
     /**
-     * The coordinates table is dropped on every upgrade, so its rows survive only until the
-     * version is raised.
+     * The coordinates table keeps its rows across upgrades; any column an older coordinates
+     * table lacks is added in place.
      */
     private static final String SQL_CREATE_CORDINATES_TABLE = "CREATE TABLE IF NOT EXISTS coordinates (" +
             "id INTEGER PRIMARY KEY," +
@@ -26,8 +31,7 @@
             "longitude REAL " +
             ")";
 
-    private static final String SQL_DELETE_COORDINATES_TABLE =
-            "DROP TABLE IF EXISTS coordinates";
+    private static final String[][] COORDINATES_COLUMNS = {{"latitude", "REAL"}, {"longitude", "REAL"}};
 
     private static final String SQL_CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS history (" +
             "id INTEGER PRIMARY KEY," +
@@ -36,10 +40,10 @@
             ")";
 
     /**
-     * Runs only on upgrades from below version 2; a history table built by onCreate already has
-     * uuid.
+     * Columns other than the primary key; a history table from version 1 lacks uuid, which the
+     * upgrade adds, while a history table built by onCreate already has it.
      */
-    private static final String DATABASE_ALTER_UUID_HISTORY = "ALTER TABLE history ADD COLUMN uuid TEXT";
+    private static final String[][] HISTORY_COLUMNS = {{"data", "TEXT"}, {"uuid", "TEXT"}};
 
     private static final String SQL_CREATE_ALTITUDE_TABLE = "CREATE TABLE IF NOT EXISTS altitude (" +
             "id INTEGER PRIMARY KEY," +
@@ -47,11 +51,15 @@
             "altitude REAL" +
             ")";
 
+    private static final String[][] ALTITUDE_COLUMNS = {{"date", "REAL"}, {"altitude", "REAL"}};
+
     private static final String SQL_CREATE_SPEED_TABLE = "CREATE TABLE IF NOT EXISTS speed (" +
             "id INTEGER PRIMARY KEY," +
             "date REAL," +
             "speed REAL" +
             ")";
+
+    private static final String[][] SPEED_COLUMNS = {{"date", "REAL"}, {"speed", "REAL"}};
 
     /**
      * Keyed by the text code, so inserting a duplicate code conflicts; isSelected and sync are
@@ -65,6 +73,9 @@
             "isSelected INTEGER, " +
             "sync INTEGER" +
             ")";
+
+    private static final String[][] CITY_COLUMNS = {{"name", "TEXT"}, {"prices", "TEXT"},
+            {"units", "INTEGER"}, {"isSelected", "INTEGER"}, {"sync", "INTEGER"}};
 
     public TaximetroDataBase(Context context) {
         // Raising this version makes onUpgrade run with the stored version as oldVersion.
@@ -85,40 +96,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drop first, then onCreate: coordinates comes back empty, while the other tables keep
-        // their rows because of IF NOT EXISTS.
-        sqLiteDatabase.execSQL(SQL_DELETE_COORDINATES_TABLE);
+        // onCreate first: tables missing from the old file are built empty, while tables that
+        // already exist keep their rows because of IF NOT EXISTS.
         onCreate(sqLiteDatabase);
 
-        // From version 1, history already existed without uuid and IF NOT EXISTS leaves it as it
-        // is, so the ALTER adds the column; if the column is already there, SQLite throws a
-        // duplicate-column error, which is logged here.
-        if(oldVersion < 2){
-            try {
-                sqLiteDatabase.execSQL(DATABASE_ALTER_UUID_HISTORY);
-            }catch (SQLiteException e){
-                Log.e(TAG, "V2: " + e.getMessage());
+        // A table kept from an older version may lack columns added since; each missing column
+        // is added in place, so no table, coordinates included, loses its rows on upgrade. A
+        // failure on one table is logged and does not stop the others.
+        addMissingColumns(sqLiteDatabase, "coordinates", COORDINATES_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "history", HISTORY_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "altitude", ALTITUDE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "speed", SPEED_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "cities", CITY_COLUMNS);
+    }
+
+    /**
+     * Adds each of the given name/type columns that the table does not have yet. SQLite column
+     * names ignore case, so an existing column spelled differently counts as present.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+        try {
+            Set<String> existing = readColumnNames(sqLiteDatabase, table);
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
             }
-        }
-
-        // onCreate ran just above, so these IF NOT EXISTS statements find both tables already
-        // present.
-        if(oldVersion < 3){
-            try {
-                sqLiteDatabase.execSQL(SQL_CREATE_ALTITUDE_TABLE);
-                sqLiteDatabase.execSQL(SQL_CREATE_SPEED_TABLE);
-            }catch (SQLiteException e){
-                Log.e(TAG, "V3: " + e.getMessage());
-            }
-        }
-
-        // As above, cities already exists after onCreate, so this statement changes nothing.
-        if(oldVersion < 4){
-            try {
-                sqLiteDatabase.execSQL(SQL_CREATE_CITY_TABLE);
-            }catch (SQLiteException e){
-                Log.e(TAG, "V4: " + e.getMessage());
-            }
+        }catch (SQLiteException e){
+            Log.e(TAG, table + ": " + e.getMessage());
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
